The on-device compressor always copies every track of the recording into the new MP4, audio included. For sign videos the picture is what matters, and the recorded audio mostly adds size to the upload and may carry background sound the user never meant to share. Callers should be able to ask for a copy without any audio tracks. The existing call must behave exactly as it does today. If a source has nothing left to copy once its audio is dropped, the conversion should fail cleanly rather than leave a broken output file behind.

Today `convertVideo` opens the source with a `MediaExtractor` and returns false if `getTrackCount()` is zero. It then creates a `MediaMuxer` on the destination path. For every track index it reads the format, widens `bufferSize` from `KEY_MAX_INPUT_SIZE`, passes on any `KEY_ROTATION` as the orientation hint, selects the track and adds it to the muxer. After that it copies samples until `readSampleData` returns a negative size, mapping each sample to its muxer track through `tracks[extractor.getSampleTrackIndex()]`. There is no way to leave a track out. Audio recorded next to the video always ends up in the output.

The option I want is a third parameter, `includeAudio`. The current two-argument method stays with its exact signature and delegates with `true`, so the existing upload call compiles and gets the same result as now. The class comment says every track's samples are copied as they are, and that stops being true once audio can be left out, so I reword it to mention the opt-out.

To decide what counts as audio I use the `KEY_MIME` string of each track format and treat anything starting with "audio/" as audio. A small private helper keeps that test in one place and tolerates a missing mime by treating it as not audio. That way an odd track is kept, as it is today, rather than silently dropped. I chose a mime prefix over a list of codecs because the extractor reports mime types in that form for every audio codec, and this file only needs the major type.

I decide which tracks to keep in a first pass, before the muxer is constructed. The `MediaMuxer` constructor already creates the destination file. Suppose the source holds only audio and the caller asks for no audio. If I only skipped tracks inside the existing loop, the muxer would be created, `start()` would be called with no tracks, and the resulting exception would be caught and turned into false, leaving an empty or partial file at `destinationPath`. Counting kept tracks first and returning false when the count is zero avoids creating that file at all. With `includeAudio` true every track is kept, so the kept count equals `count`, which is already known to be non-zero. The new early return therefore cannot fire on the old path.

In the second loop I skip tracks not marked to keep before anything else happens. A skipped audio track is never selected on the extractor, so `readSampleData` never yields its samples, and `getSampleTrackIndex()` only ever returns indices of selected tracks. That means the `tracks` array entries for skipped indices are never read, and the copy loop needs no change. Because the skip comes before the `KEY_MAX_INPUT_SIZE` check, a large audio input size also no longer inflates the buffer when audio is dropped. That is harmless, since the buffer only has to fit the samples actually read. The rotation hint still comes from whichever kept track carries it, which for a camera recording is probably the video track.

Take a typical recording with a "video/avc" track at index 0 and an "audio/mp4a-latm" track at index 1. With the present lines, or with `includeAudio` true, both tracks are selected and added, `tracks` holds two muxer indices, and the output has picture and sound. With `includeAudio` false, `keep` is {true, false} and the kept count is 1. Only track 0 is selected and added, and every sample read comes from index 0, so the output is a video-only MP4 with the same timestamps and key-frame flags as before.

Now take a source containing a single "audio/mp4a-latm" track. Under the present lines it is copied as an audio-only MP4 and the method returns true. With `includeAudio` true that stays the same. With `includeAudio` false the kept count is 0, so the method returns false straight after the first pass. No muxer is created and no destination file is written. The `finally` block still releases the extractor and skips the muxer because it is null.

The first pass calls `getTrackFormat` once more per track when `includeAudio` is false, since with `includeAudio` true the `||` never evaluates the audio test. It runs inside the same try block, so any exception it throws is printed and turned into false, exactly as a failure in the existing loop is. The extra cost is negligible next to copying the samples.

A test should pin down three things. The two-argument call must still produce output whose track count matches the source. A recording with one video and one audio track converted with `includeAudio` false must give an output with exactly one track, whose mime starts with "video/", and whose sample count and duration match the source video track. An audio-only source with `includeAudio` false must return false and leave no file at the destination path.

@@ -9,7 +9,8 @@
 
 /**
  * The on-device video compressor. A transcoder is out of reach, so convertVideo re-muxes the
- * recorded MP4: every track's samples are copied as they are into a new MP4 file.
+ * recorded MP4: every track's samples are copied as they are into a new MP4 file. On request the
+ * audio tracks are left out, so that only the picture is kept.
  */
 public class MediaController {
 	private static volatile MediaController instance;
@@ -27,6 +28,15 @@
 
 	/** Writes the tracks of the video at sourcePath into an MP4 at destinationPath; false on failure. */
 	public boolean convertVideo(String sourcePath, String destinationPath) {
+		return convertVideo(sourcePath, destinationPath, true);
+	}
+
+	/**
+	 * Writes the tracks of the video at sourcePath into an MP4 at destinationPath; false on failure.
+	 * With includeAudio false the audio tracks are left out. If no track remains, nothing is written
+	 * and false is returned.
+	 */
+	public boolean convertVideo(String sourcePath, String destinationPath, boolean includeAudio) {
 		MediaExtractor extractor = new MediaExtractor();
 		MediaMuxer muxer = null;
 		try {
@@ -35,10 +45,26 @@
 			if (count == 0) {
 				return false;
 			}
+			// decide which tracks to copy before the muxer creates the destination file
+			boolean[] keep = new boolean[count];
+			int kept = 0;
+			for (int i = 0; i < count; i++) {
+				keep[i] = includeAudio || !isAudioTrack(extractor.getTrackFormat(i));
+				if (keep[i]) {
+					kept++;
+				}
+			}
+			if (kept == 0) {
+				return false;
+			}
 			muxer = new MediaMuxer(destinationPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			int[] tracks = new int[count];
 			int bufferSize = 1024 * 1024;
 			for (int i = 0; i < count; i++) {
+				// a track left out is never selected, so none of its samples are read
+				if (!keep[i]) {
+					continue;
+				}
 				MediaFormat format = extractor.getTrackFormat(i);
 				if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
 					bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
@@ -81,4 +107,9 @@
 			}
 		}
 	}
+
+	private static boolean isAudioTrack(MediaFormat format) {
+		String mime = format.getString(MediaFormat.KEY_MIME);
+		return mime != null && mime.startsWith("audio/");
+	}
 }
